Map scrolling always takes exactly ten frames. Moving to a neighbouring waypoint therefore looks the same whether the device runs fast or slow, and whether the user wants a gentle pan or a snappy move. There is also no way to turn the animation off and jump straight to the new waypoint. The scroll duration should be adjustable at run time, with 0 meaning an instant jump. Values should stay within a sane upper limit. The default must keep today's motion frame for frame, and a scroll already under way should not be disturbed when the setting changes.

Today startScroll clamps the target, and if the view has to move it records the start and target positions. It then derives a velocity and an acceleration in thousandths of a pixel per frame: velX is 2 * k * 1000 / 10 and accelX is -velX / 10. updateScroll advances frame once per call and places the view at startX + (velX * frame + accelX * frame * frame / 2) / 1000. When frame reaches 10 it stops scrolling and snaps to the target. The number 10 appears in four places: both divisions in startScroll, the frame >= 10 check, and the comments. Nothing outside those lines can influence it, so the duration is effectively a constant baked into the arithmetic.

The need is simple. A caller that drives the map, such as a menu or a cut-scene, may want a slower or faster pan, or no pan at all. moveToNeighbor always goes through startScroll, and it refuses to act while scrolling is true. So a long fixed animation also blocks input for that long, and there is currently no way to shorten it.

My first idea is to replace the 10 with a variable n in the existing velocity model. The distance works out in general: v * n + a * n * n / 2 with a = -v / n gives v * n / 2, which equals d * 1000. The problem is integer truncation. With n = 10, 2 * k * 1000 / 10 is exactly 200k and -200k / 10 is exactly -20k, so nothing is lost. With values such as 60 both divisions truncate, and the errors compound. Take d = 100 and n = 60. Then v = 200000 / 60 = 3333 and a = -3333 / 60 = -55. At frame 59 that gives (196647 - 95727) / 1000 = 100, so the view arrives a frame early. With other inputs it can drift the other way. The final snap hides the end point, but not the wobble in between.

Instead I will compute the eased position directly from the distance. The curve is the same uniformly decelerating one, d * (2 * f * n - f * f) / (n * n). It is exact at f = n, and it only grows as f rises towards n, so the view never passes the target before the snap. For the same case, d = 100, n = 60, f = 59, it gives 100 * 3599 / 3600 = 99.

The default must not change behaviour. With n = 10 the old formula reduces to (200k * f - 10k * f * f) / 1000. That is the same numerator as k * (20f - f * f) / 100, just scaled by ten, and both are truncated toward zero by Java's integer division. So every intermediate frame lands on the same pixel. The documented example still holds: d = 100 at frame 5 gives 100 * (100 - 25) / 100 = 75. A negative case agrees too. d = -37 at frame 3 gives -37 * 51 / 100 = -18 under the new lines. Under the old lines it gives (-22200 + 3330) / 1000 = -18.

With the direct formula, velX, velY, accelX and accelY are no longer needed. They are private, and they are only zeroed in the constructor, set in startScroll and read in updateScroll. I will drop them and put two fields in their place. scrollFrames is the configured duration, set to 10 in the constructor. scrollLength is the duration captured when a scroll starts. updateScroll compares frame against scrollLength rather than scrollFrames. A call to the setter in the middle of a scroll then cannot cut the animation short or stretch it, nor change the denominator halfway through the curve.

The value 0 needs its own path in startScroll. There is nothing to ease, and dividing by n * n would fail. So when scrollFrames is 0 and the view actually has to move, startScroll calls clampView(i, j) straight away with the already clamped target. It also sets scrolling to false and frame to 0, so that a scroll started earlier through the public startScroll does not pull the view back on the next updateScroll. Because of this, moveToNeighbor jumps at once when the duration is 0, and it reports true exactly as before. Its doc comment needs to say so.

A duration of 1 needs no special handling. startScroll records the target and the next updateScroll reaches frame >= 1, so it snaps straight there. That is a one-frame delay rather than an instant jump, which is consistent with how every other duration ends.

Overflow sets the upper limit. updateScroll multiplies the distance by ease, which is at most n * n. The map dimensions come from a short column count times the cell size, so a distance can be in the tens of thousands of pixels. With n capped at 100, n * n is 10000, and a distance of 32767 times that is about 3.3e8. That stays well inside an int. The setter will clamp negative values to 0 and anything above the cap to the cap, rather than throw. That fits the way this class clamps view coordinates everywhere instead of rejecting them. I will also add a getter so callers can restore a previous setting.

Several things stay as they are. The target clamping at the top of startScroll, the early exit when k and l are both zero, and the snap to targetX and targetY at the end all keep their current form. The tick counter does too. So does the way clampView recomputes the visible window. It already handles arbitrary positions, so it does not care how many intermediate positions it receives.

The comments have to follow. The line introducing startScroll says the scroll takes 10 frames, and the long comment explains the velocity derivation for d = 100. The comment in updateScroll begins "Frame 10 snaps exactly". All of these become false or meaningless, so I will rewrite them around the configured duration and the direct formula, and keep the d = 100, frame 5 example since it still holds at the default.

A test should pin down several things. With the default, each frame from 1 to 9 for a few distances, positive and negative, must match the old positions. In particular d = 100 must give 75 at frame 5. With the duration set to 0, moveToNeighbor must change viewX immediately and leave scrolling false. A duration of 1 must reach the target on the first updateScroll. Changing the duration mid-scroll must leave the remaining frames of that scroll unchanged. Out-of-range values such as -5 and 1000 must read back as 0 and 100. Finally, for a duration like 60 the position must never exceed the target before the last frame.

@@ -38,10 +38,8 @@
     targetY = 0;
     startX = 0;
     startY = 0;
-    velX = 0;
-    velY = 0;
-    accelX = 0;
-    accelY = 0;
+    scrollFrames = 10;
+    scrollLength = 0;
     frame = 0;
     tick = 0;
     folderIndex = RecordCache.KIND_WMP;
@@ -121,7 +119,23 @@
     return false;
   }
 
-  // Starts an eased scroll that reaches the target over 10 frames
+  /**
+   * Sets how many frames an eased scroll takes, clamped to 0 through MAX_SCROLL_FRAMES. A value of
+   * 0 makes startScroll jump straight to its target. A scroll already running keeps the duration it
+   * started with.
+   */
+  public final void setScrollFrames(int frames) {
+    if (frames < 0) frames = 0;
+    if (frames > MAX_SCROLL_FRAMES) frames = MAX_SCROLL_FRAMES;
+    scrollFrames = frames;
+  }
+
+  public final int getScrollFrames() {
+    return scrollFrames;
+  }
+
+  // Starts an eased scroll that reaches the target over scrollFrames frames, 10 by default, or
+  // jumps there at once when scrollFrames is 0
   public final void startScroll(int i, int j) {
     // The target is clamped to 0 through mapWidth - viewWidth - 1 horizontally, and likewise
     // vertically.
@@ -133,17 +147,20 @@
     int k = i - viewX;
     int l = j - viewY;
     if (k != 0 || l != 0) {
+        // A duration of 0 moves the view at once and cancels any scroll still running.
+        if (scrollFrames == 0) {
+            scrolling = false;
+            frame = 0;
+            clampView(i, j);
+            return;
+        }
         targetX = i;
         targetY = j;
         startX = viewX;
         startY = viewY;
-        // Velocity and acceleration are in thousandths of a pixel per frame. After 10 frames the
-        // distance is v*10 + a*50 = 5v = d*1000, exactly the requested distance d. For example, d
-        // = 100 gives v = 20000 and a = -2000, so frame 5 is at 75 pixels.
-        velX = 2 * k * 1000 / 10;
-        velY = 2 * l * 1000 / 10;
-        accelX = -velX / 10;
-        accelY = -velY / 10;
+        // The duration is fixed for this scroll, so changing scrollFrames later does not bend the
+        // curve halfway through.
+        scrollLength = scrollFrames;
         scrolling = true;
         frame = 0;
     }
@@ -191,15 +208,19 @@
         if (tick >= 0x7fffffff) tick = 0;
         if (scrolling) {
             frame++;
-            // Frame 10 snaps exactly to the target, removing any rounding left by the integer
-            // formula.
-            if (frame >= 10) {
+            // The last frame snaps exactly to the target, removing any rounding left by the
+            // integer formula.
+            if (frame >= scrollLength) {
                 scrolling = false;
                 frame = 0;
                 clampView(targetX, targetY);
             } else {
-                int i = startX + (velX * frame + accelX * frame * frame / 2) / 1000;
-                int j = startY + (velY * frame + accelY * frame * frame / 2) / 1000;
+                // Decelerating ease over n frames: frame f is at d * (2fn - f*f) / (n*n), which
+                // never passes d before frame n. For n = 10 and d = 100, frame 5 is at 75 pixels.
+                int n2 = scrollLength * scrollLength;
+                int ease = 2 * frame * scrollLength - frame * frame;
+                int i = startX + (targetX - startX) * ease / n2;
+                int j = startY + (targetY - startY) * ease / n2;
                 clampView(i, j);
             }
         }
@@ -272,8 +293,9 @@
   }
 
   /**
-   * Moves to child i of the current waypoint with an eased scroll. Returns false while a scroll
-   * runs, when there is no current waypoint, or when that child is null.
+   * Moves to child i of the current waypoint with an eased scroll, or jumps there at once when the
+   * scroll duration is 0. Returns false while a scroll runs, when there is no current waypoint, or
+   * when that child is null.
    */
   public final boolean moveToNeighbor(int i) {
     if (scrolling) return false;
@@ -332,10 +354,12 @@
   private int targetY;
   private int startX;
   private int startY;
-  private int velX;
-  private int velY;
-  private int accelX;
-  private int accelY;
+  /**
+   * Longest allowed scroll in frames; it keeps distance times (n*n) inside an int in updateScroll.
+   */
+  private static final int MAX_SCROLL_FRAMES = 100;
+  private int scrollFrames;
+  private int scrollLength;
   private int frame;
   /**
    * Flip masks per layer: dirBits holds each layer's first flag and dirMasks its second, for up to
